Every call that builds the release screen's state makes new title, content and cover image holders from the dynamic. If the whole state is rebuilt and replaced, anything typed into those three since the last build is lost. A caller should be able to keep those entries across a rebuild: a field the user has changed keeps its text, and an untouched one follows the new dynamic. The caller should also be able to tell whether any of the three differs from the dynamic, for example to warn before leaving. Callers that do not ask for this must see no difference.

rememberUiState wraps its result in a MutableState, and its comment says this is so that the whole UiState can be replaced at once. That invites a caller to build a second UiState and swap it in. The function starts by making three holders for title, content and cover image, each filled from vm.reqDynamic with an empty string as the fallback. They are local values, so every call makes a new set, and a rebuilt state knows nothing of what was typed into the previous one.

Suppose the dynamic has the title "Spring" and the user changes it to "Spring sale". With the present code, calling rememberUiState again with the same vm gives a holder that says "Spring", unless something has already written the edit back to the dynamic. Once the new UiState replaces the old one, the longer title is gone. Content and cover image behave the same way.

The root of it is ownership. The three holders are created inside the function and passed straight to the 3D, article and file states, with content also going into contentState. No one outside gets hold of all three in one place. So I want an object that owns them, SharedTexts, which a caller can create, keep and pass to each call. It becomes a second parameter of rememberUiState, with a default built from the vm's own dynamic. A Kotlin call that passes only the vm, or nothing, compiles as before and still gets fresh holders with the same starting values.

Another option is to accept the previous UiState and copy from it. That is less clean: content is directly at hand through contentState, but title only goes into the 3D and article states, so I would have to reach into one of them and rely on its inner shape. Three separate optional holder parameters would also work, but each caller would then have to remember the starting texts to know what had been edited. One owner for both the holders and their starting texts avoids both problems.

Keeping the holders is not enough, because the vm passed to the next call may carry a different dynamic. If the kept text always won, a field the user never touched would go on showing the old dynamic's value. If the dynamic always won, we would be back where we started. So each field remembers the text it was last seeded with, and rememberUiState calls reseed with the current dynamic. A field equal to its seed takes the new text, a field that differs keeps its own, and in both cases the seed moves to the new dynamic's text.

In the new code the "Spring sale" example works out as follows. The seed is "Spring" and the holder says "Spring sale", so the field counts as edited, reseed leaves it alone, and the rebuilt state shows "Spring sale" with isEdited true. Now take content that is null in the first dynamic and never touched: holder and seed are both empty. If the second dynamic carries "Hello", the holder becomes "Hello" and isEdited stays false for that field. The two decisions are independent, so one rebuild can keep the title and refresh the content.

Some cases need care. A user who clears a title seeded with "Spring" has an empty holder that differs from its seed, so the empty text is kept and "Spring" does not come back. A user who types something and then restores the original text counts as not having edited, which suits a warning before leaving. If the new dynamic already contains exactly what the user typed, perhaps because it was saved, the holder stays as it is, the seed catches up with it, and isEdited turns false.

That last case is why the seed is itself a Compose state. There the holder's value does not change and only the seed does. If the seed were a plain variable, a composable that reads isEdited would not be told, and could go on warning about work that is no longer pending.

With the default argument, reseed runs right after the holders are filled from the same vm's dynamic, so it writes back equal text and changes nothing. I prefer one path to a branch for the first build. I also keep the way each holder is made: title through mutableStateOf, and the other two through anyMutableStateOf. That way no change policy shifts by accident.

Two consequences belong in the comments or in a caller's mind. Because the holders are kept, an old UiState and its replacement share them, so the old one also sees refreshed text; that is harmless when it is being replaced. And only these three are carried over. Fields such as priceState are still seeded afresh from the dynamic on each call, so the comment on rememberUiState should say so plainly. The header comment, which says the function creates the holders, has to change too.

Tests should pin down that a call with only a vm starts with the dynamic's texts, or with empty strings for nulls. With a kept SharedTexts they should cover an edited title surviving, an untouched content following a second dynamic, a cleared field staying empty, and isEdited falling back to false when the new dynamic matches the typed text. One more should check that contentState of the rebuilt state is the very holder the caller kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's request dynamic into a UiState whose fields are individual Compose
- * mutable states, each seeded from the dynamic or from a fixed default. rememberUiState creates
- * the title, content and cover image holders once and hands the same objects to several
+ * mutable states, each seeded from the dynamic or from a fixed default. rememberUiState takes
+ * the title, content and cover image holders from one SharedTexts, which a caller may keep from
+ * one call to the next to preserve typed text, and hands the same objects to several
  * sub-states, so an edit made through one is seen by all of them. rememberRelativeInfo fills the
  * single linked-item slot from whichever link the dynamic carries.
  */
@@ -24,16 +25,19 @@
 /**
  * With no argument a new ReleaseDynamicVM is built on each call, and the result is itself wrapped
  * in a MutableState so the whole UiState can be replaced at once.
+ *
+ * Passing the same [sharedTexts] to a later call keeps the title, content and cover image the
+ * user has edited; the ones left untouched follow the dynamic of [vm]. All other fields are
+ * seeded afresh on every call.
  */
 fun rememberUiState(
     vm: ReleaseDynamicVM = ReleaseDynamicVM(),
+    sharedTexts: SharedTexts = SharedTexts(vm.reqDynamic),
 ): MutableState<UiState> {
-    // Read once and reused for every seeded field below.
+    // Reused for the seeded fields below.
     val dynamic = vm.reqDynamic
-    // Shared by the content, 3D, article and file states
-    val title = mutableStateOf(dynamic.title ?: "")
-    val content = (dynamic.content ?: "").anyMutableStateOf()
-    val coverImage = (dynamic.coverImage ?: "").anyMutableStateOf()
+    // Changes nothing for holders just made from this dynamic
+    sharedTexts.reseed(dynamic)
 
     // vm.isStaff is passed to judge to choose between a three-type list and every DynamicType
     // value; the staff state further down is chosen the same way.
@@ -46,7 +50,7 @@
             ).anyMutableStateOf(),
         momentTypeState = mutableStateOf(dynamic.momentType),
         imgListState = mutableStateListOf(),
-        contentState = content,
+        contentState = sharedTexts.content,
         shareMakeMoneyState = dynamic.shareMakeMoney.anyMutableStateOf(),
         priceState = (dynamic.price.f2y.toString()).anyMutableStateOf(),
         isStaffState = vm.isStaff.anyMutableStateOf(),
@@ -57,19 +61,19 @@
         fansVisibleTypeState = (dynamic.fansVisibleType.takeIf { it != 0 } ?: 1).anyMutableStateOf(),
         fansNameState = "".anyMutableStateOf(),
         thirdDState = ThirdDState.rememberState(
-            title,
-            coverImage,
+            sharedTexts.title,
+            sharedTexts.coverImage,
             dynamic,
         ),
         articleState = ArticleState.rememberArticleState(
-            title,
-            content,
-            coverImage,
+            sharedTexts.title,
+            sharedTexts.content,
+            sharedTexts.coverImage,
             dynamic,
         ),
         fileState = FileState(
-            content,
-            coverImage,
+            sharedTexts.content,
+            sharedTexts.coverImage,
         ).anyMutableStateOf(),
         relativeInfoState = rememberRelativeInfo(dynamic),
         staffState = vm.isStaff.judge(
@@ -101,3 +105,43 @@
     }
     return relativeInfo
 }
+
+/**
+ * Owns the title, content and cover image holders that several sub-states edit together, and
+ * remembers the text each was last seeded with.
+ */
+class SharedTexts(dynamic: DynamicInfo) {
+    private val seededTitle = SeededText(mutableStateOf(dynamic.title ?: ""))
+    private val seededContent = SeededText((dynamic.content ?: "").anyMutableStateOf())
+    private val seededCoverImage = SeededText((dynamic.coverImage ?: "").anyMutableStateOf())
+
+    val title: MutableState<String> = seededTitle.holder
+    val content: MutableState<String> = seededContent.holder
+    val coverImage: MutableState<String> = seededCoverImage.holder
+
+    /** True while any of the three differs from the dynamic last used to seed them. */
+    val isEdited: Boolean
+        get() = seededTitle.isEdited || seededContent.isEdited || seededCoverImage.isEdited
+
+    internal fun reseed(dynamic: DynamicInfo) {
+        seededTitle.reseed(dynamic.title ?: "")
+        seededContent.reseed(dynamic.content ?: "")
+        seededCoverImage.reseed(dynamic.coverImage ?: "")
+    }
+}
+
+private class SeededText(val holder: MutableState<String>) {
+    // A state as well, so readers of isEdited notice when only the seed changes
+    private val seed = mutableStateOf(holder.value)
+
+    val isEdited: Boolean
+        get() = holder.value != seed.value
+
+    /** An edited text stays, even a cleared one; an untouched text follows the new seed. */
+    fun reseed(text: String) {
+        if (!isEdited) {
+            holder.value = text
+        }
+        seed.value = text
+    }
+}
